Drawer entries don't leave a consistent back stack. Choosing About in the drawer opens the about screen on top of whatever was open, while region and attractions clear the stack first. Switching the language to Polish or English asks for the intro screen before the new language is stored, then closes everything and starts the intro again, so it can appear twice, first in the old language. About should clear the stack like the other drawer entries, and a language switch should start the intro once, after the choice is stored. The about entry on the intro screen must keep opening its target directly.

The drawer handlers in initCustomViews follow two different conventions for the back stack, and a third case mixes them. The file header states that the region, attractions and language entries first call clearStackStartIntro, while the intro entries open their target directly. The comment above the drawer_about handler says that this entry skips the call, unlike the other drawer entries. I read both exceptions, the missing call for About and the extra call for the language entries, as the same kind of mistake: the entry does not leave the stack that a drawer choice should leave.

For drawer_about, the handler only runs onAboutClick(context), so the about screen lands on top of whatever is already open. Suppose the stack holds the intro and the map, and the user picks About. Today the result is intro, map, about, and Back returns to the map. A second visit to About from a later screen adds another copy, because nothing in the handler trims the stack. With the call in place, the stack becomes intro and about, and Back leads to the intro, which is what the region and attractions entries aim for.

The language entries have the opposite problem. Each handler calls clearStackStartIntro(context) as its first step, then stores the language through LanguageManager, then calls finishAffinity, and finally starts the configured introActivityClass itself. Judging by its name, clearStackStartIntro already starts the intro, so one tap probably requests two intro screens. The first request is made before setLanguage has run, so that screen can still come up in the old language before the second one replaces it.

The existing comment in the Polish handler even states the intended order: the new intro is started only after the choice has been stored. The clearStackStartIntro call two lines above breaks that promise. For a tap on drawer_language_en, the present sequence is clearStackStartIntro, setLanguage with "en", finishAffinity, startActivity. The sequence I want is setLanguage with "en", finishAffinity, startActivity, which gives exactly one explicit start of the intro, after the language is stored.

I considered keeping clearStackStartIntro and dropping the manual restart instead, by storing the language first and then calling only the inherited helper. That would be shorter, but it rests on how the helper clears the stack. If it brings an existing intro instance back to the front rather than creating a new one, that instance could still show strings loaded for the previous language. finishAffinity followed by a fresh Intent does not depend on that detail, and both handlers already work that way, so I keep that part and drop the early call.

The two language blocks are copies of each other, and the comment in the English one warns that a change to one must be made to both. Since this fix has to touch both anyway, I move the sequence into one private function, restartWithLanguage, which takes the context and the language code. The handlers then differ only in the "pl" and "en" arguments, and the order of storing and restarting is written down once. This is not a cleanup for its own sake: the ordering is the thing being fixed, and two copies of it could drift apart again.

For About, the obvious alternative is to put clearStackStartIntro into the onAboutClick lambda. I don't want that, because intro_about_project and the invoke method use the same lambda. A tap on the intro screen would then clear the stack and start the intro again just before opening the about screen, and any caller going through invoke would get the same side effect. Clearing the stack is a property of the drawer entry, not of the about screen, so the call belongs in the drawer_about click handler, and I leave a comment there that says so.

The cast to AppCompatActivity deserves a look, since it moves into the new function. A Context that is not an AppCompatActivity still makes it throw a ClassCastException, as it does now. The difference is the moment: today the cast comes after clearStackStartIntro, so a wrong context could send the user to the intro and then crash. In restartWithLanguage the cast is the first statement, so nothing is stored, finished or started before the failure. I keep the exception rather than ignoring the tap, because a silent no-op would hide a wiring mistake.

I also keep finishAffinity before startActivity. Starting the intro first and finishing afterwards would risk the new screen being caught up in the same cleanup, depending on the order in which the system handles the two. The present order avoids that question, and nothing about this problem calls for changing it. The Intent still takes its target from BaseTreespotApplication.settings.introActivityClass, so a project with another intro activity restarts into that one.

The application exposes its navigator through a getter that builds a new CustomTreespotNavigator on every access, and a startup test checks that navigator only for its type. The new function is therefore written without any state of its own: everything it needs arrives as arguments or comes from BaseTreespotApplication.settings, and it works the same on whichever instance bound the views. The class keeps its name and its no-argument constructor, and the new function is private, so nothing outside the class has to adapt.

Several comments become false and have to change with the code. The file header lists language among the entries that call clearStackStartIntro and leaves About out, so it needs rewriting. The note above drawer_about describes the inconsistency as a fact and must go. I also add a short paragraph to the documentation of initCustomViews that states the rule for drawer entries, because the next person to add one should not have to infer it from the neighbouring handlers.

A test should record the activities started from a layout that contains these ids. Clicking drawer_language_pl should store "pl" and then produce one intro start, with none before the store, and drawer_language_en should do the same with "en". Clicking drawer_about should request the intro through clearStackStartIntro and then AboutAppActivity, in that order, whereas clicking intro_about_project should request only AboutAppActivity. One thing still has to be checked on a device: that clearStackStartIntro followed at once by the about screen leaves the intro underneath, as it presumably does for region and attractions.

@@ -2,10 +2,10 @@
  * Routes navigation-drawer and intro-screen actions to the screens they open. Each click handler
  * is a lambda that takes a Context, builds an Intent or Bundle and starts one activity. invoke
  * maps an incoming ActionTag to one of these lambdas, and initCustomViews binds similar actions to
- * views found in a given layout. The drawer entries for region, attractions and language first
- * call clearStackStartIntro, while the intro entries open their target directly. The configured
- * intro activity class goes to the parent constructor and is reused when a language change
- * restarts the app.
+ * views found in a given layout. The drawer entries for region, attractions and about first call
+ * clearStackStartIntro, while the intro entries open their target directly. The drawer entries for
+ * language store the choice and then restart the app, without calling clearStackStartIntro. The
+ * configured intro activity class goes to the parent constructor and is reused for that restart.
  */
 package pl.norririo.treespot.dobra_widawa_natura
 
@@ -165,6 +165,10 @@
      * The super call runs first so the base class sets up its views before the handlers below are
      * attached. Each lookup uses a safe call, so a layout that lacks one of these ids is skipped
      * without error and one method can serve several layouts.
+     *
+     * A drawer can be opened on top of other screens, so each drawer entry below has to leave a
+     * clean stack behind. Entries that open a screen call clearStackStartIntro first. The language
+     * entries go through restartWithLanguage instead, which starts the intro screen only once.
      */
     override fun initCustomViews(context: Context, activityView: View, clear: Boolean) {
         super.initCustomViews(context, activityView, clear)
@@ -222,10 +226,12 @@
             }
         }
 
-        // Unlike the other drawer entries handled here, this one does not call
-        // clearStackStartIntro before opening the about screen.
+        // Clears the stack first, like the region and attractions entries. The call stays here and
+        // not in onAboutClick, because intro_about_project and invoke use that lambda as well and
+        // must open the about screen directly.
         activityView.findViewById<View>(R.id.drawer_about)?.apply {
             onClick {
+                clearStackStartIntro(context)
                 onAboutClick(context)
             }
         }
@@ -233,36 +239,38 @@
         // Language switches restart the app from the intro screen
         activityView.findViewById<View>(R.id.drawer_language_pl)?.apply {
             onClick {
-                clearStackStartIntro(context)
-                // The context must be an AppCompatActivity; any other Context makes the cast throw
-                // a ClassCastException. The language is set before finishAffinity and the restart,
-                // so the new intro activity is started only after the choice has been stored.
-                LanguageManager(context as AppCompatActivity).setLanguage(context, "pl")
-                // finishAffinity finishes this activity and the ones below it in the same task.
-                // The intro activity is then started fresh, so no old screen stays on the stack.
-                context.finishAffinity()
-                val mStartActivity = Intent(
-                    context,
-                    BaseTreespotApplication.settings.introActivityClass
-                )
-                context.startActivity(mStartActivity)
+                restartWithLanguage(context, "pl")
             }
         }
 
         activityView.findViewById<View>(R.id.drawer_language_en)?.apply {
             onClick {
-                clearStackStartIntro(context)
-                // Runs the same restart sequence as the Polish entry but with "en". The two blocks
-                // are duplicated, so a change to one must be made to both.
-                LanguageManager(context as AppCompatActivity).setLanguage(context, "en")
-                context.finishAffinity()
-                val mStartActivity = Intent(
-                    context,
-                    BaseTreespotApplication.settings.introActivityClass
-                )
-                context.startActivity(mStartActivity)
-            }
-        }
+                restartWithLanguage(context, "en")
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen language and restarts the app from the intro screen. It must not call
+     * clearStackStartIntro, because that would ask for an intro screen before the new language is
+     * stored and a second one would follow here.
+     *
+     * The context must be an AppCompatActivity. Any other Context makes the cast throw a
+     * ClassCastException before the language or the stack has been touched.
+     */
+    private fun restartWithLanguage(context: Context, language: String) {
+        val activity = context as AppCompatActivity
+        // The language is set before finishAffinity and the restart, so the new intro activity is
+        // started only after the choice has been stored.
+        LanguageManager(activity).setLanguage(activity, language)
+        // finishAffinity finishes this activity and the ones below it in the same task. The intro
+        // activity is then started fresh, so no old screen stays on the stack.
+        activity.finishAffinity()
+        val introIntent = Intent(
+            activity,
+            BaseTreespotApplication.settings.introActivityClass
+        )
+        activity.startActivity(introIntent)
     }
 
 }
